Category material lists can only name a whole material or a single underscore-separated word of it. Many item families share a multi-word prefix or suffix, such as spawn eggs or music discs. Those families cannot be captured without listing every material one by one. An entry like SPAWN_EGG silently matches nothing, because it is neither a full name nor one word.

Server owners should be able to write entries with `*` as a wildcard over the material name, such as `*_SPAWN_EGG` or `MUSIC_DISC_*`. Existing entries without `*` must keep matching exactly as they do now.

Today `detectCategory` takes the item type's name, splits it on underscores, and walks the categories in config order. For each entry in a category's material list it asks `matches`, which accepts the entry only if it equals the whole material name or equals one of the split words. The test is a plain `equals` in both cases, so it is exact and case-sensitive. That makes DIAMOND_SWORD reachable through DIAMOND_SWORD, DIAMOND or SWORD, as the javadoc on `matches` says. There is no way to express "anything ending in these two words".

The gap shows up with families named by a multi-word suffix or prefix. Take ZOMBIE_SPAWN_EGG. Its words are ZOMBIE, SPAWN and EGG. An entry SPAWN_EGG is not the full name and not one word, so it fails. Falling back to EGG also catches TURTLE_EGG and similar, and SPAWN alone is no better. The only precise option today is to list every spawn egg material by hand. That list also goes stale whenever the game adds a mob. MUSIC_DISC_CAT, MUSIC_DISC_13 and the rest have the same problem with a shared prefix.

What I want is a glob-style wildcard. An entry containing `*` is treated as a pattern over the whole material name, and each `*` stands for any run of characters, including none and including underscores. Entries without `*` go through exactly the same two `equals` checks as now. The wildcard is matched against the full name only, not against individual words. Word matching exists to let one short token select a family, and a pattern like `*_SPAWN_EGG` already spans the whole name. Matching wildcards against words as well would only make results harder to predict.

I considered two other directions. One is to treat multi-word entries as contiguous word sequences, so SPAWN_EGG would match any name containing those words in a row. That quietly changes the meaning of every existing multi-word entry. Today an entry like DIAMOND_SWORD means that exact material, and under sequence matching it would also catch a hypothetical DIAMOND_SWORD_HILT. The other is full regular expressions in the config. That is more power than server owners need, and it makes ordinary characters in names risky. An explicit `*` is opt-in, and since Bukkit material names never contain `*`, no existing entry that currently matches anything can change behaviour.

For the implementation I translate each glob into a `java.util.regex.Pattern`. I quote the literal segments between stars with `Pattern.quote` and join them with `.*`, then require a full match with `matcher(material).matches()`. Quoting keeps any other character literal, so nothing beyond `*` gains a meaning. Compiling a pattern on every `detectCategory` call would be wasteful, since detection probably runs for every listed item. So I compile during `load`: every entry containing `*` is compiled once into a map keyed by the entry string. `matches` then looks the entry up in that map. If there is a pattern it uses it, and otherwise it runs the existing word loop. Keying by the entry string means two categories sharing the same glob share one compiled pattern, and `computeIfAbsent` handles that.

Because the compiled patterns are derived from config, `reload` has to clear that map alongside the other three before calling `load`. Otherwise a pattern removed from the config would linger in the map. That is harmless for matching, because lookups are driven by the material lists, but it is still stale state. The field is a plain `HashMap`, since its iteration order is never used. That needs the `java.util.HashMap` import together with `java.util.regex.Pattern`.

Two worked examples show the difference. Suppose a category `spawn_eggs` has materials `*_SPAWN_EGG` and the item is ZOMBIE_SPAWN_EGG. Today `material.equals("*_SPAWN_EGG")` is false, and none of ZOMBIE, SPAWN, EGG equals it, so the category is skipped. The item then falls through to "miscellaneous" if that key is configured or no categories exist, and otherwise to the first configured category. With the change, the glob compiles to `.*` followed by the quoted literal `_SPAWN_EGG`, the full match succeeds, and `detectCategory` returns `spawn_eggs`. For TURTLE_EGG the same pattern fails, because the name lacks `_SPAWN`, so it still goes wherever it goes today. For the second example, `MUSIC_DISC_*` compiles to the quoted `MUSIC_DISC_` followed by `.*` and matches MUSIC_DISC_CAT, but not MUSIC_DISC itself if such a name existed, because the trailing underscore is literal.

There are a few edge cases. A bare `*` compiles to `.*` and matches every material, which makes it a catch-all. Since the first match in config order wins, such a category swallows everything after it. I say so in the comment in `detectCategory` so owners put a catch-all last. Today a bare `*` entry is inert, so anyone who already wrote one sees a real change, but such an entry currently does nothing useful. Consecutive stars like `**` just produce `.*.*`, which behaves like one star. Matching stays case-sensitive, like the rest of `matches`. A lowercase glob such as `*_sword` matches nothing, just as a lowercase plain entry matches nothing now. Normalising case would be a separate change in behaviour that this feature does not ask for.

An empty segment, such as the text before a leading star, is skipped rather than quoted. `Pattern.quote("")` would be harmless, but skipping it keeps the generated expression clean. The helper is static because it depends only on its argument, which also lets `computeIfAbsent` take a method reference.

Nothing about the public surface changes. `getCategories`, `getDisplayName` and `getIcon` behave exactly as now, and the plugin keeps constructing the manager with `new CategoryManager(this)` and reaching it through `getCategoryManager`. The config format only gains a meaning for `*` inside existing `materials` lists. No new key is introduced, and existing configs load unchanged. The stored material lists still hold the raw strings, so the loop in `detectCategory` is untouched apart from its comment.

The comments need updating. The javadoc on the material map and on `matches` should describe the wildcard rule alongside the word rule. The header comment should mention that a `*` entry is a pattern over the whole name.

A test should pin down several cases. `*_SPAWN_EGG` selects ZOMBIE_SPAWN_EGG but not TURTLE_EGG. `MUSIC_DISC_*` selects MUSIC_DISC_CAT. A plain entry SWORD still selects DIAMOND_SWORD while SWO still does not. A category holding only `*` placed first captures every item, and placed last only captures leftovers. After `reload` with a config that drops a glob, items the glob used to match stop matching it.

@@ -3,7 +3,7 @@
  * item by its material name. load fills three maps keyed by category id, in config order, and
  * reload clears and refills them. The constructor loads at once, so the config must be readable by
  * then. detectCategory walks the categories in that order and returns the first whose material
- * list matches.
+ * list matches. A list entry containing * is a wildcard pattern over the whole material name.
  */
 package com.caldedex.auctionhouse.manager;
 
@@ -11,10 +11,12 @@
 import com.caldedex.auctionhouse.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -24,11 +26,15 @@
 
     private final AuctionHousePlugin plugin;
     /**
-     * Maps each category id to the material names or name words that select it.
+     * Maps each category id to the material names, name words or wildcard patterns that select it.
      */
     private final Map<String, List<String>> categoryMaterials = new LinkedHashMap<>();
     private final Map<String, String> displayNames = new LinkedHashMap<>();
     private final Map<String, String> icons = new LinkedHashMap<>();
+    /**
+     * Compiled form of every material entry that contains *, keyed by the entry as written.
+     */
+    private final Map<String, Pattern> wildcardPatterns = new HashMap<>();
 
     public CategoryManager(AuctionHousePlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +45,7 @@
         categoryMaterials.clear();
         displayNames.clear();
         icons.clear();
+        wildcardPatterns.clear();
         load();
     }
 
@@ -52,7 +59,13 @@
             if (category == null) {
                 continue;
             }
-            categoryMaterials.put(key, category.getStringList("materials"));
+            List<String> materials = category.getStringList("materials");
+            categoryMaterials.put(key, materials);
+            for (String entry : materials) {
+                if (entry.indexOf('*') >= 0) {
+                    wildcardPatterns.computeIfAbsent(entry, CategoryManager::toPattern);
+                }
+            }
             displayNames.put(key, category.getString("display-name", key));
             // A missing display name falls back to the key, and a missing icon falls back to
             // CHEST.
@@ -82,7 +95,7 @@
         String material = item.getType().name();
         String[] words = material.split("_");
         // The first match in config order wins, so an item that fits two categories gets the
-        // earlier one.
+        // earlier one. A category holding a bare * matches everything and should come last.
         for (Map.Entry<String, List<String>> entry : categoryMaterials.entrySet()) {
             for (String match : entry.getValue()) {
                 if (matches(material, words, match)) {
@@ -99,11 +112,17 @@
     /**
      * A case-sensitive test: the entry must equal the whole material name or one
      * underscore-separated word of it. For DIAMOND_SWORD, the entries DIAMOND_SWORD, DIAMOND and
-     * SWORD match, but SWO does not.
+     * SWORD match, but SWO does not. An entry containing * is instead matched against the whole
+     * material name, with each * standing for any run of characters: *_SWORD and DIAMOND_*
+     * match DIAMOND_SWORD, while *_AXE does not.
      */
     private boolean matches(String material, String[] words, String match) {
         if (material.equals(match)) {
             return true;
+        }
+        Pattern pattern = wildcardPatterns.get(match);
+        if (pattern != null) {
+            return pattern.matcher(material).matches();
         }
         for (String word : words) {
             if (word.equals(match)) {
@@ -112,4 +131,25 @@
         }
         return false;
     }
+
+    /**
+     * Turns a wildcard entry into a pattern where each * matches any run of characters and
+     * everything else is literal.
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
